Turning MDM off while the device is in use does not stop the lock screen. The service reads the MDM switch only when a monitor thread starts, which happens at service creation and at screen-on. Until the screen goes off and on again, the service keeps opening LockPage for every app that is not whitelisted, even though the switch now says MDM is off.

Switching MDM off should end monitoring within about one polling interval. After that, the service should behave as it does today when it starts with the switch already off.

Today the MonitorThread copies the switch into `enabled` once, at the top of `run`, through `MdmSwitcherProvider.getMdmOpenFlag`. After that neither polling loop looks at it again. `lockByTaskCount` and `lockByTopActivity` both loop on `startMonitor && Thread.currentThread() == monitorThread`. Only clearing `startMonitor`, which the screen-off receiver, `onDestroy` and SyncPage all do, or a newer thread can end them. When `disableMdm` is called, it commits `false` under the same key in the "MDM" preferences, and the running loop never notices.

Here is a concrete case. The screen is on, the switch is true, and `lockByTopActivity` is polling. The switch is then turned off while the user opens a package that is neither this app, the home app nor whitelisted. Under the present lines the next poll still finds `curPackageName == null`, the package still fails every pass condition, and LockPage opens. This repeats for each such app until the next screen-off. Under the new lines, the commit causes `enabled` to become false. The loop's condition fails at its next check, which comes after at most one 800 ms sleep. This thread is still `monitorThread` and `isStopService` is still true from the last screen-on, so it calls `stopSelf`. A thread that started with the switch already off takes exactly that path today.

The simplest fix the code suggests is to call `getMdmOpenFlag` in the while condition of both loops. It is cheap, but it moves the meaning of `enabled` into two loop conditions and reads preferences from a background thread on every tick. I prefer to react to the write itself. SharedPreferences already offers change listeners. A commit through the "MDM" file in this process notifies them. The service can register one in `onCreate`, keep `enabled` current from it, and unregister it in `onDestroy` next to the receiver. The loops then only add `enabled` to their conditions. Preferences hold registered listeners weakly, so the listener must be a field of the service and not an anonymous object passed inline.

The listener brings a threading question. Listener callbacks run on the main thread. The commit may happen on another thread, as it probably does in the network code that toggles the switch, and in that case the callback is posted to the main thread. If `MonitorThread.run` kept assigning `enabled` itself, one order of events would go wrong. The thread reads true, the commit lands, the listener writes false, and then the thread writes its stale true and keeps the loop running. To avoid that, I move the initial read out of `run` to the two places that start threads. The first is `onCreate`, right after the listener is registered. The second is the screen-on branch of the receiver, just before `new MonitorThread()`. Both run on the main thread, so every write to `enabled` happens on one thread in commit order, and `run` only reads it. The field becomes volatile so the polling thread sees the listener's write promptly, in the same way `monitorThread` is already volatile.

Registering before the first read in `onCreate` also matters. A commit that lands between the two is then either seen by the read or delivered to the listener afterwards. It is not lost.

This covers switching off only. Switching on while a service is running stays as it is. The new value is picked up when the next thread starts, which is normally the next screen-on. That is almost always enough. While the screen is on with the switch off, the thread exits at once and the service stops itself. While the screen is off, `startMonitor` is false, so no loop would run anyway. I will not have the listener start threads. The receiver and `onCreate` stay the only places that do.

There are a few edge cases. A poll that is already between `getRunningTasks` and `startActivity` when the switch flips can still open LockPage once, because the loop body is not re-checked mid-iteration. The bound is one poll. The listener ignores every key other than the switch key, so other writes to that file do nothing. If the switch is turned off while the screen is off, the loop has already ended. `enabled` just becomes false, and the next screen-on reads false again and stops the service through `isStopService`. `curPackageName` and `curRunningPackageName` are left alone. Those statics are shared with LockPage and the tests, so clearing them here would be a separate decision.

Several comments would become false and have to be fixed. One is the class header's list of what ends a loop. Another is the comment in `run` saying a change takes effect only at the next screen-on. A third is the `onCreate` comment about the not-running case, which now depends on `enabled` as well as `startMonitor`. The names used elsewhere stay as they are: `MdmSwitcherProvider` and its three methods, `startMonitor`, `curPackageName`, `curRunningPackageName`. The preferences name "MDM" and the key are unchanged, so stored values keep working.

For tests, a Robolectric case can follow the existing LockPage test setup. It would build and create the service with the switch enabled and the screen-on path taken. It then calls `disableMdm` and checks that the polling loop ends and the service stops itself. A second case should show the order of operations. The switch is off before a screen-on broadcast, so the thread started by that broadcast never enters a loop. A third should show that writing an unrelated key to "MDM" leaves `enabled` and the loop untouched.

@@ -3,8 +3,8 @@
  * package other than this app, the home app or a whitelist entry. A MonitorThread polls
  * getRunningTasks every 800 ms. SDK level 7 runs lockByTaskCount and every other level runs
  * lockByTopActivity. The screen-on/off receiver sets the static startMonitor flag and replaces
- * monitorThread. Each polling loop ends when the flag clears or when its thread is no longer the
- * current monitorThread.
+ * monitorThread. Each polling loop ends when the flag clears, when the MDM switch is turned off
+ * while the service runs, or when its thread is no longer the current monitorThread.
  */
 package selbeRex.mobile.android.apis.services;
 
@@ -61,7 +61,28 @@
 	 */
 	private volatile MonitorThread monitorThread;
 
-	private boolean enabled = false;
+	/**
+	 * Written only on the main thread: read from the switch before each monitor thread starts,
+	 * then kept current by mdmSwitchListener. Volatile so that a running loop sees a switch-off.
+	 */
+	private volatile boolean enabled = false;
+
+	private SharedPreferences mdmPreferences;
+
+	/**
+	 * Follows later writes of the MDM switch. Preferences keep listeners only weakly, so the
+	 * service holds this reference itself.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mdmSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"xxx".equals(key)) {
+				return;
+			}
+			enabled = sharedPreferences.getBoolean(key, false);
+			Log.v(TAG, "MDM switch changed : " + enabled);
+		}
+	};
 
 	/**
 	 * Used only by lockByTopActivity, and cleared whenever the top package name contains
@@ -99,9 +120,15 @@
 			homeScreenPackage = home.activityInfo.packageName;
 		}
 
+		// Follow later writes of the MDM switch for as long as the service lives. Registering
+		// before the first read means no write in between is missed.
+		mdmPreferences = getSharedPreferences("MDM", MODE_PRIVATE);
+		mdmPreferences.registerOnSharedPreferenceChangeListener(mdmSwitchListener);
+		enabled = MdmSwitcherProvider.getMdmOpenFlag(getBaseContext());
+
 		monitorThread = new MonitorThread();
-		// If startMonitor is still false at this point, the loop does not run, and because
-		// isStopService is true the thread calls stopSelf.
+		// If startMonitor or enabled is still false at this point, the loop does not run, and
+		// because isStopService is true the thread calls stopSelf.
 		monitorThread.start();
 	}
 
@@ -118,7 +145,7 @@
 	 * */
 	@SuppressWarnings("deprecation")
 	private void lockByTaskCount() {
-		while (startMonitor && Thread.currentThread() == monitorThread) {
+		while (startMonitor && enabled && Thread.currentThread() == monitorThread) {
 			List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
 			// Only a rise in the task count counts as a new app. For example, a baseline of 5 and
 			// a poll of 6 checks the top activity of list.get(0), while 5 or fewer is skipped.
@@ -163,7 +190,7 @@
 	 * */
 	@SuppressWarnings("deprecation")
 	private void lockByTopActivity() {
-		while (startMonitor && Thread.currentThread() == monitorThread) {
+		while (startMonitor && enabled && Thread.currentThread() == monitorThread) {
 			List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
 			int running_act_size = list.size();
 			ComponentName component = null;
@@ -229,10 +256,9 @@
 		public void run() {
 			Log.v(TAG, "android.os.Bulid.VERSION.SDK_INT:" + android.os.Build.VERSION.SDK_INT);
 
-			// The switch is read once each time a thread starts, so a change takes effect at the
-			// next screen-on.
-			enabled = MdmSwitcherProvider.getMdmOpenFlag(getBaseContext());
-
+			// enabled is read on the main thread just before each thread starts and afterwards
+			// follows mdmSwitchListener, so switching MDM off ends the loop within one sleep.
+			// Switching it on still waits for the next thread.
 			if (enabled) {
 				// SDK level 7 uses the count-only logic; every other level uses
 				// lockByTopActivity.
@@ -261,6 +287,7 @@
 		startMonitor = false;
 		GlobalInfo.DataProvider.close();
 		unregisterReceiver(screenOnOffBroadcast);
+		mdmPreferences.unregisterOnSharedPreferenceChangeListener(mdmSwitchListener);
 	}
 
 	/**
@@ -301,6 +328,9 @@
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				isStopService = true;
 				startMonitor = true;
+				// Read here on the main thread, where mdmSwitchListener also runs, so a thread
+				// never overwrites a newer value.
+				enabled = MdmSwitcherProvider.getMdmOpenFlag(getBaseContext());
 				monitorThread = new MonitorThread();
 				monitorThread.start();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
